The account header, meaning the DES-encrypted phone number sent with each page load, is only checked on the recommend page from the home grid. Three other pages can open without the test noticing a lost account: the overseas page from the grid, a page reached through the bridge's URLMODULE jump, and the standalone web screen. If the header is missing, the one existing check fails by throwing rather than with a clear comparison. I want every web page these tests open to be checked for the logged-in number, and a missing header to fail as a plain mismatch.

Today the header is checked once, inline in the first test. That test takes `getLastAdditionalHttpHeaders()` from the shadow, reads the `unicomwohousekeeperphonenum` entry and passes it to `DES.decryptDES` with `KeyManager.KEY1`. No other page in the file is checked. The second test opens 出境服务 and checks only its screen class, its URL and that there is no share button. The third test follows a URLMODULE jump to the roaming page and then starts `WebView_Alone_Activity` with a `WebViewInfo` bundle. For those pages it checks URLs, the bridge and history, but never which account the page was loaded for.

These are exactly the places where the header could be lost. A page without a share button may take a different setup path. A URL handed in by the bridge may simply be passed to a plain `loadUrl(url)`. The standalone activity is a separate class with its own loading code. The file's header comment says the encrypted account header is part of what these tests cover, so the gap is real.

The inline form also fails badly. If the last load carried no headers, `getLastAdditionalHttpHeaders()` probably returns null and the `.get(...)` throws a NullPointerException. If the map lacks the key, `decryptDES` gets null and probably throws too. Either way the failure reads as a crash, not as "the account header is missing".

I will add one static helper next to `bridge(WebView)`, called `phone(WebView)`, plus a constant for the header name. The helper returns the decrypted number from the last load's headers. It returns null when there is no header map or no such entry. Each check then becomes `assertEquals("13800000001", phone(web))`, and a missing header reports expected 13800000001 but was null. The helper declares `throws Exception`, like the tests, since `decryptDES` is already called from methods that declare it. The map type needs a `java.util.Map` import, which fits the file's import-per-class style.

The obvious alternative is to copy the three-step decryption into each new spot. That repeats the header name and the key four times and keeps the NPE failure mode, so one helper is the better fit. I keep the helper next to `bridge` because both are small accessors on a WebView that the tests share.

Where the checks go. The first test's inline assertion becomes a call to the helper, and its comment is reworded so it still describes what happens. The second test gains a check right after the overseas URL assertion, on the same view. The third test gains one check right after the URLMODULE jump has loaded roaming, on the current webView. It gains another on `alone` right after it is found, before the history entries are pushed. `pushEntryToHistory` does not perform a load, so the last load's headers still belong to the bundle's URL. All checks expect "13800000001", the number every test logs in with.

An example. With the present lines, if the URLMODULE jump loaded roaming without headers, the third test would still pass, because it only compares `getLastLoadedUrl()` to the roaming URL. With the new lines, `phone(...)` returns null there and the assertion fails with expected 13800000001 but was null. On the recommend page, if the header is present and encrypted for 13800000001, both versions pass. If it is absent, the old line probably throws inside the header lookup, while the new one fails the comparison cleanly.

No existing check is loosened or dropped. The first test's comparison is the same value through the same decryption, only routed through the helper. Nothing outside this test class changes, and `bridge` keeps its name and behaviour. The new checks pin down that the grid, a bridge jump and the standalone activity all identify the logged-in account.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,20 @@
 		return (JavaScriptObject) shadowOf(web).getJavascriptInterface("Unicom");
 	}
 
+	/** The header that carries the account's phone number, DES-encrypted with KEY1. */
+	static final String PHONE_HEADER = "unicomwohousekeeperphonenum";
+
+	/**
+	 * The phone number that the view's last load carried in its account header, decrypted with
+	 * KEY1. It is null when that load had no headers or no such header, so a page that lost the
+	 * account fails the comparison instead of throwing.
+	 */
+	static String phone(WebView web) throws Exception {
+		Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+		String sealed = headers == null ? null : headers.get(PHONE_HEADER);
+		return sealed == null ? null : DES.decryptDES(sealed, KeyManager.KEY1);
+	}
+
 	@Test
 	public void aModulesPageOpensWithTheAccountAndItsBridgeReachesTheApp() throws Exception {
 		Start.App app = new Start.App().login("13800000001", "123456");
@@ -54,9 +69,9 @@
 		WebView web = (WebView) app.find("webView");
 		String base = Start.App.server.baseUrl();
 		assertEquals(base + "/pages/recommend", shadowOf(web).getLastLoadedUrl());
-		// The phone header is DES-encrypted with KEY1, so it is decrypted here before the
+		// The phone header is DES-encrypted with KEY1, so phone() decrypts it before the
 		// comparison.
-		assertEquals("13800000001", DES.decryptDES(shadowOf(web).getLastAdditionalHttpHeaders().get("unicomwohousekeeperphonenum"), KeyManager.KEY1));
+		assertEquals("13800000001", phone(web));
 		assertTrue(app.find("btn_share").isShown());
 		// FlowTest.page gives the HTML loaded into the view, and it must contain the bridge calls
 		// the page makes.
@@ -101,6 +116,8 @@
 		app.step("item 出境服务");
 		assertEquals(WebView_Activity.class, app.child().getClass());
 		assertEquals(Start.App.server.baseUrl() + "/pages/overseas", shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+		// A page without a share button still opens for the logged-in account.
+		assertEquals("13800000001", phone((WebView) app.find("webView")));
 		assertTrue(app.find("btn_share") == null);
 		app.step("tap btn_left");
 		assertEquals(Home_Activity.class, app.child().getClass());
@@ -131,6 +148,8 @@
 		bridge(web).ButtonClickOnAndroid("URLMODULE", roaming);
 		app.settle();
 		assertEquals(roaming, shadowOf((WebView) app.find("webView")).getLastLoadedUrl());
+		// The address handed in by the page is loaded with the account header too.
+		assertEquals("13800000001", phone((WebView) app.find("webView")));
 		bridge((WebView) app.find("webView")).ButtonClickOnAndroid("MODULE", "2500");
 		app.settle();
 		assertEquals(Flow_main_Activity.class, app.top().getClass());
@@ -142,6 +161,8 @@
 		app.launch(new Intent(RuntimeEnvironment.getApplication(), WebView_Alone_Activity.class).putExtra("bundle", info));
 		WebView alone = (WebView) app.find("webView");
 		assertTrue(bridge(alone) != null && app.find("btn_share").isShown());
+		// The standalone screen loads its bundle's address for the same account.
+		assertEquals("13800000001", phone(alone));
 		shadowOf(alone).pushEntryToHistory(roaming);
 		shadowOf(alone).pushEntryToHistory(overseas);
 		// Back walks the page history first; once none is left, it leaves for Home_Activity.
